Whenever the staff member's details change, the contact button list is refreshed as a whole, even if only one detail is new or nothing differs. Every button is bound again, rows appear or vanish abruptly, and the RecyclerView is never told which row really changed.

The list should report only the rows that came, went or got a new value, and leave the other buttons alone. Added and removed rows may then animate as the list's item animator decides. A new value behind an unchanged label should not make its button flash. Row order, skipped details and taps must stay as they are.

Today detailsObserver reacts to every delivery of the details map in the same way. It clears items, fills it again by walking ROW_ORDER, and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every row as invalid and bind all visible rows again. The suppressed NotifyDataSetChanged lint warning above the call marks exactly this shortcut.

The observer throws away knowledge it could easily have. Just before items.clear() the adapter still holds the rows it shows, and the map contains the rows it should show next. Comparing the two tells precisely which rows were added, removed or altered. Once the list is cleared, that information is gone, and the full refresh is the only honest notification left.

Take a staff member with a phone number "555-0100" and an email, so the shown rows are phone and email. A new map arrives that also has a website. The present code ends with three rows and one notifyDataSetChanged, so phone and email are bound again although neither differs. With the comparison in place, the adapter sends a single insertion of one row at position 0. The phone and email rows only move down, and an item animator can show the new button coming in.

Now take all three rows shown and a map in which only the phone number becomes "555-0199". The present code again invalidates three rows. The new code sends one change for position 1, count 1, with the new number as the payload. If the same map is delivered a second time, the present code still refreshes everything, whereas the new code finds no difference and sends nothing. An empty map after three rows becomes one removal of three rows from position 0.

I use DiffUtil, because it belongs to the recyclerview library that this adapter already builds on. Working out insert and remove positions by hand would be possible for three fixed keys, but the offsets shift with every notification and are easy to get wrong. ListAdapter is the other obvious candidate. It computes its differences on a background thread and keeps its own current list, so items would no longer be the source of the rows and would not be up to date as soon as the observer returns. I prefer to keep the synchronous behaviour and the same items list, since other code probably may read it. With at most three rows, the cost of comparing on the calling thread is negligible.

A row's identity is its label string id, because ROW_ORDER names each id once and a map has one value per key. Its contents are the whole pair, so a different value under the same id is a change and not a removal plus an insertion. Since both lists are always filtered from ROW_ORDER, the relative order of two surviving rows can never flip. Move detection would therefore find nothing, and I switch it off.

The payload deserves care. The button shows only the label, so a changed phone number looks identical on screen. Without a payload, the default item animator cross-fades an old and a new holder for a changed row, which would be a pointless flash. With a non-null payload it reuses the same holder. The adapter does not need a separate partial bind for this: the three-argument onBindViewHolder falls back to the normal one by default, and that sets contentDescription and the click listener from the new value.

There is one trap in the order of operations. DiffUtil asks the callback for the change payload while the result is being dispatched, not while it is calculated. By then items already holds the new rows, as it must, because the RecyclerView may read the adapter once it is notified. The callback therefore has to work on a copy of the old rows. If it were handed items itself, its old side would silently turn into the new side between calculation and dispatch.

Rows that are not bound again keep their old click listener, so that listener must remain correct after the row moves. It does, because it captures labelRes and value rather than a position, and I note this beside the listener so that nobody replaces it with a lookup by position captured at bind time. StaffDetailBottomSheet only constructs the adapter with its view model, and the constructor keeps its shape. The layout manager is probably set up there too. It is worth checking by hand that a website row inserted above the others is visible at once, because a list that scrolls can keep its former first row at the top.

A test should register an AdapterDataObserver, push maps through availableDetails and check both items and the notifications. The cases that matter are a first fill, a website inserted before existing rows, a removed middle row, a changed phone number with its payload, an identical map that sends nothing, and an empty map. One more case should pass a map whose iteration order differs from ROW_ORDER and contains an unknown key, to pin down that order and filtering are as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the staff member's contact buttons and rebuilds its rows from the view model's
- * availableDetails each time that map changes. It observes through observeForever, only between
+ * Shows the staff member's contact buttons. Each time the view model's availableDetails changes,
+ * it compares the new rows with the shown ones and notifies the RecyclerView only of the rows
+ * that differ. It observes through observeForever, only between
  * attaching to and detaching from a RecyclerView, so it needs no lifecycle owner. A tap calls
  * open. Phone numbers go to callStaff, and other rows start the intent from intentFor directly.
  */
@@ -12,12 +13,14 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.app.R
 
 /**
  * The staff detail sheet's contact buttons (website, phone, email), one per row of the view
- * model's available details, in that order. It follows the details while attached to its list.
+ * model's available details, in that order. It follows the details while attached to its list, and
+ * a change in the details touches only the rows it concerns.
  * A tap on the phone button goes through the view model (the call needs a permission); the others
  * start their intent at once.
  */
@@ -32,11 +35,20 @@
      * Rows follow ROW_ORDER, not the map's order. Keys missing from the map are skipped, and keys
      * outside ROW_ORDER never show.
      */
-    private val detailsObserver = Observer<Map<Int, String>> { details ->
+    private fun rowsOf(details: Map<Int, String>): List<Pair<Int, String>> =
+        ROW_ORDER.mapNotNull { key -> details[key]?.let { key to it } }
+
+    private val detailsObserver = Observer<Map<Int, String>> { details -> showRows(rowsOf(details)) }
+
+    /** Replaces the shown rows and notifies the list of each row that came, went or changed. */
+    private fun showRows(newRows: List<Pair<Int, String>>) {
+        // The callback is asked for payloads during the dispatch, when items already holds the new
+        // rows, so it gets a copy of the old ones. ROW_ORDER is fixed, so no row ever moves past
+        // another and move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), newRows), false)
         items.clear()
-        ROW_ORDER.forEach { key -> details[key]?.let { items.add(key to it) } }
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -62,6 +74,8 @@
         // The button shows only the label, so the value is set as the text that accessibility
         // services read out.
         holder.button.contentDescription = value
+        // An unchanged row is not bound again when rows above it come or go, so the listener keeps
+        // the row's label and value, never its position.
         holder.button.setOnClickListener { view -> open(view, labelRes, value) }
     }
 
@@ -84,6 +98,28 @@
         val button: Button = view.findViewById(R.id.btnStaffDetail)
     }
 
+    /** Compares two row lists: the label string id identifies a row, the value is its content. */
+    private class RowDiff(
+        private val oldRows: List<Pair<Int, String>>,
+        private val newRows: List<Pair<Int, String>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The button looks the same whatever its value. With a payload the default item animator
+        // reuses the holder instead of cross-fading two identical buttons.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].second
+    }
+
     private companion object {
         val ROW_ORDER = listOf(R.string.staff_detail_website, R.string.staff_detail_phone, R.string.staff_detail_email)
     }
